`createRequest` in `DorvovexRequestFactory` is harder to read than its job deserves. It configures the request through repeated `it.` calls and returns it through a temporary variable. It tests the build number and the client version for emptiness in two opposite ways. It also interrupts the configuration with a loop that skips keys containing a dot by means of `indexOf` and `continue`. Please bring it in line with idiomatic Kotlin, so that the parameters sent to the service can be checked at a glance. The resulting request, the fallback values and the log message must stay exactly as they are.

`createRequest` builds one `ClientDorvovexRequest`, sets a handful of values on it and returns it. The present code does this with `also`, so every call in the block has to be prefixed with `it.`. The result goes into `clientDorvovexRequest`, whose only use is the return statement at the end. `also` suits a side action on a value, whereas this block is pure configuration of the receiver. That is what `apply` is for, so I return `ClientDorvovexRequest().apply { ... }` directly and drop the prefix.

The two values taken from the user agent have the same shape but are written as mirror images. For `build_no` the condition is `!buildNum.isNullOrEmpty()`, with the fallback `"-1"` in the else branch. For `client_version` the condition is `ver.isNullOrEmpty()`, with the fallback `""` in the first branch. A reader has to untangle the negation to see that both mean "use the match, or else a default". I attach the default to the match itself: `.orEmpty().ifEmpty { "-1" }` for the build number and plain `.orEmpty()` for the version. Each `putKvParams` call then just passes a finished value.

Two inputs show that the values stay equal. If the user agent contains "Build/123 ", the match is "123". The present condition picks `buildNum`, and the new chain also leaves "123" alone, so `build_no` is "123" both times. If `matchSecondGroup` gives null, the present code falls to the else branch and sends "-1". In the new code `orEmpty()` turns null into an empty string and `ifEmpty` turns that into "-1". An empty match takes the same route from the second step on. For the version, null and empty both end as an empty string before and after.

The key filter is the least readable part. It fills `filteredExtras`, which is declared above the request, from inside the configuration block. It detects a dot with `entry.key.indexOf(".") >= 0` and leaves the iteration with `continue`, so the assignment at the bottom depends on a jump above it. I move this into a private function, `dropDottedKeys`, which takes the extras and returns the accepted ones. Inside it, destructuring gives `key` and `value` names, the test becomes `'.' in key`, and an if/else states the two outcomes side by side.

I considered `filterTo` with a predicate, which would be shorter. The dropped key has to be logged, however, and a predicate that logs hides a side effect in a place where readers expect a pure test. A plain loop in a small function is more honest about doing two things. I also keep `HashMap<String, String>` as the return type, because that is the type `putKvParams` is handed today, and I do not want to rely on how wide its map parameter is.

For extras of `"a.b"` to `"1"` and `"c"` to `"2"`, the present loop logs `a.b`, skips it and passes on a map holding only `c`. The new function logs the same tag, text and key and returns a map holding only `c`. `reqExtras` starts out as an empty map, so in practice the filter probably passes nothing on today. I still keep the rule, because it records a constraint on the keys, and its comment moves along with it.

The order of the calls on the request matters if a later `putKvParams` overwrites an earlier key, which it probably does. I therefore keep the sequence: debug mode, prebuilt flags, build number, client version, extras, the two string flags and the SDK version. The extras are still filtered at the moment they are passed on, so any log line appears at the same point as before.

`SmallBoardingReminderWidgetHelper` calls `createRequest()` without arguments and uses the returned request; the signature and the returned type do not change for it. A test should pin down `build_no` and `client_version` for a user agent with both parts and for one with neither, expecting "-1" and an empty string in the second case. Checking the key filter directly would need access to the private function, so I leave that rule to review.

@@ -18,47 +18,50 @@
 
     fun createRequest(): ClientDorvovexRequest {
         val reqExtras = mutableMapOf<String, String>()
-        val filteredExtras = HashMap<String, String>()
 
-        val clientDorvovexRequest = ClientDorvovexRequest().also {
-            it.setDebugMode(false)
-            it.putKvParams(ZalneZaRequestUtils.prebuiltFlags)
+        return ClientDorvovexRequest().apply {
+            setDebugMode(false)
+            putKvParams(ZalneZaRequestUtils.prebuiltFlags)
 
             // The pattern's second group captures the digits right after "Build/", so a user agent
             // containing "Build/123 " gives "123"; a null or empty match is sent as "-1".
             val buildNum = ZalneZaRequestUtils.matchSecondGroup(
                 "(.*)Build/(\\d+)(.*)",
                 DeviceUtils.getUserAgent(PAApplication.instance)
-            )
-            it.putKvParams("build_no", if (!buildNum.isNullOrEmpty()) buildNum else "-1")
+            ).orEmpty().ifEmpty { "-1" }
+            putKvParams("build_no", buildNum)
 
             // The lazy second group takes the text between "MIAI/" and the following " Build", so
             // "MIAI/5.2 Build/9" gives "5.2"; no match is sent as an empty string.
             val ver = ZalneZaRequestUtils.matchSecondGroup(
                 "(.*)MIAI/(.*?) Build(.*)",
                 DeviceUtils.getUserAgent(PAApplication.instance)
-            )
-            it.putKvParams("client_version", if (ver.isNullOrEmpty()) "" else ver)
+            ).orEmpty()
+            putKvParams("client_version", ver)
 
-            // Keys containing '.' are not accepted as kv params
-            for (entry in reqExtras) {
-                if (entry.key.indexOf(".") >= 0) {
-                    AppLogger.logInfo(
-                        "ZalneZa_RequestUtils",
-                        "key:{} has special char:'.', drop it!",
-                        entry.key
-                    )
-                    continue
-                }
-                filteredExtras[entry.key] = entry.value
+            putKvParams(dropDottedKeys(reqExtras))
+            // These string flags repeat the false debug setting already passed to setDebugMode.
+            putKvParams("clientIsDebugMode", "false")
+            putKvParams("clientIsDataAnnotationMode", "false")
+            setDorvovexSdkVersion("1.8.0.1")
+        }
+    }
+
+    // Keys containing '.' are not accepted as kv params
+    private fun dropDottedKeys(extras: Map<String, String>): HashMap<String, String> {
+        val accepted = HashMap<String, String>()
+        for ((key, value) in extras) {
+            if ('.' in key) {
+                AppLogger.logInfo(
+                    "ZalneZa_RequestUtils",
+                    "key:{} has special char:'.', drop it!",
+                    key
+                )
+            } else {
+                accepted[key] = value
             }
-            it.putKvParams(filteredExtras)
-            // These string flags repeat the false debug setting already passed to setDebugMode.
-            it.putKvParams("clientIsDebugMode", "false")
-            it.putKvParams("clientIsDataAnnotationMode", "false")
-            it.setDorvovexSdkVersion("1.8.0.1")
         }
-        return clientDorvovexRequest
+        return accepted
     }
 
     fun fillHeaders(headers: HashMap<String, String>) {
